The city picker gives no hint of which city is currently selected. The saved city sits among the open cities as a plain row, and on a long list it may be scrolled out of view. Users changing cities have to hunt for where they are now. When the list loads, the saved city's row should stand out and be scrolled into view.

When the fetch succeeds, `initView` copies the cached open cities into `cityList` and hands the list, together with `originalCity`, to `CityListAdapter`, then sets the adapter on `mCityGridView`. The adapter already receives the entry city in its `city` field, but `getView` only puts it into the analytics view properties next to `new_city`. Every row is rendered the same way, so nothing on screen says which city is in use. The grid also always opens at the top, however far down the saved city sits. The data for both improvements is already in place. The gap is only in how it is shown.

I will keep the marking inside the adapter, because it already holds the entry city and decides how each row looks. `getView` will set the row's text to bold when the row's value equals that city. I considered a colour change or relying on `setSelected`, but the item layout's colours and selector states are probably defined elsewhere, and I would be guessing. A bold typeface works whatever the layout defines. It needs an import of `Typeface`. `getView` inflates a fresh row on every call and never reuses `convertView`, so I don't have to reset the typeface on non-matching rows. A recycled row can't carry bold over to another city.

For visibility, `initView` will look up `originalCity` in `cityList` right after setting the adapter and call `setSelection` on the grid when it finds a match. I keep this in the activity rather than the adapter because scrolling belongs to the view. `initView` runs again after each successful reload and rebuilds the list, so the lookup is repeated against fresh data.

Edge cases: on first launch, before any city is saved, `originalCity` may be empty or null. `indexOf` then returns -1 and nothing scrolls. The adapter checks `TextUtils.isEmpty(city)` before comparing, so no row is bolded and `equals` is never called on null. If the saved city is no longer among the open cities, no row matches, and the screen behaves exactly as it does now. Click handling, the result passed back under "location", and the analytics properties stay unchanged. The adapter's class comment says it keeps the entry city only for analytics, so I correct it.

For example, with `originalCity` "上海" and open cities "北京", "上海", "广州", the grid today shows three identical rows. Afterwards the second row is bold and the grid is asked to select position 1. With `originalCity` empty, the grid looks exactly as it does now. A test should load a response containing the saved city and assert that only that row's `TextView` has a bold typeface. It should also assert that a saved city missing from the list leaves all rows normal and changes nothing else.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -170,6 +171,11 @@
             cityList.addAll(cityAttributeBean.getOpenCitys());
             cityAdapter = new CityListAdapter(cityList,originalCity);
             mCityGridView.setAdapter(cityAdapter);
+            // Brings the city saved on entry into view, so it is visible even on a long list.
+            int savedIndex = cityList.indexOf(originalCity);
+            if (savedIndex >= 0) {
+                mCityGridView.setSelection(savedIndex);
+            }
         }
     }
 
@@ -483,8 +489,8 @@
     }
 
     /**
-     * Shows one text row per open city. It shares the activity's list, and it keeps the entry city
-     * only for analytics properties.
+     * Shows one text row per open city. It shares the activity's list, and it uses the entry city
+     * for analytics properties and to show that city's row in bold.
      */
     private static class CityListAdapter extends BaseAdapter {
 
@@ -518,6 +524,11 @@
             TextView itemTextView = itemView.findViewById(R.id.current_city_item_textview);
             String value = getItem(position);
             itemTextView.setText(value);
+            // Marks the city saved on entry so the current choice stands out. Rows are never
+            // reused, so other rows need no reset.
+            if (!TextUtils.isEmpty(city) && city.equals(value)) {
+                itemTextView.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             try {
                 // Tags the row with the target city ("new_city") and the entry city ("city") for
                 // analytics click tracking.
